When a card's DNPC template fails to build or render, the card falls back to its own entity and the template is tried again every 30 seconds, for as long as the game runs. A template that is broken for good therefore fails, and logs a warning with a stack trace, twice a minute. There is a second problem: once one cached model starts a retry, other fallback models of the same card are never offered the template again. The wait should grow with each failure in a row, up to a sensible limit. It should start over once a template has held for a while. Every fallback of the card should follow a retry.

Today the class records a template failure in `failed` as a single timestamp, keyed by card id, template name and settings hash. `available` refuses the template while any entry exists. `retry` forgets the entry once `RETRY_MILLIS`, 30 seconds, has passed since that timestamp, and tells the caller to drop its fallback model. The next `create` then goes back to the template path. If the template is broken for good, the cycle repeats without end. Each round builds the NPC by reflection, throws, logs "Cannot build DNPC card model" with a stack trace, and calls `fail` again. For a card shown in a portrait for an hour, that is about 120 warnings that say nothing new.

The second weakness comes from the same design. `retry` removes the failure entry outright. Suppose two fallback models exist for one card, for instance in two portrait caches. The first one to pass the 30 second mark deletes the entry. When the second asks, `failed.get(key(card))` returns null, so `retry` answers false. That model stays a fallback until its cache happens to drop it, even if the template now works.

I want each failure to carry a count and a state instead of a bare time. A small private record holds when the failure happened, how many failures came in a row, and whether a retry is under way. While retrying, its time field is the moment the retry began. The wait after the first failure stays at `RETRY_MILLIS`. Each further failure in the run doubles it, capped by a new limit of ten minutes. The shift is clamped to 5 so it cannot overflow. Counts 1 to 6 give 30, 60, 120, 240, 480 and then 600 seconds, the last one capped from 960.

I considered keeping the plain timestamp map and adding a second map of counts. That splits one fact across two structures, and `clear` and `retry` would have to keep them in step. A single value per key keeps the bookkeeping in one place. It also gives me the retrying state, which fixes the second weakness directly.

`available` now refuses the template only while a failure is waiting, that is, recorded and not retrying. A retrying template is offered again, so every cache that drops its fallback gets a fresh template model. The designer screen uses `available` to decide whether to show "card_template_active". During a retry it reports the template as active, and that matches what the next model will actually be.

`retry` changes in two ways. If the failure is still waiting, it answers true only once the count-based wait is over. It then marks the entry as retrying with the current time instead of deleting it, so the count survives. If the entry is already retrying because another model started the retry, it answers true straight away. Either way the entity leaves `fallbacks`, as it does now. A fallback whose entry is gone, which only happens after `clear`, still gives false.

`fail` decides whether a failure extends the run. There are three cases. If nothing is recorded, the run starts at 1. If the entry is retrying and the retry began less than the longest wait ago, the count goes up by one. A retrying entry that began longer ago than that means the template held for at least ten minutes, so I treat it as recovered and start again at 1. Without some such reset, a template that fails once, works all afternoon and then fails once more would be punished with a long wait. The class has no signal for success, since rendering happens in the callers, so elapsed time since the retry is the best evidence available.

The last case is a failure that is already waiting. In that case `fail` returns without touching the entry. Several models of one card can fail close together. For example, `create` records the build failure, and a portrait may call `fail` again for the same card. Counting each call would inflate the run, and refreshing the time would push the retry further back. This differs from today, where a second `fail` moves the timestamp forward. Callers only use `fail` for its effect on later models, and they still get a fallback next, so nothing they rely on changes.

A worked example shows the difference, with times in milliseconds since a broken template first fails at 0. Under the present lines, `retry` fires at 30000 and the template fails again at 30500, which stores 30500. The next retry comes at 60500, and so on every 30 seconds. Under the new lines the first failure stores count 1. `retry` at 30000 marks it retrying at 30000. The failure at 30500 falls within ten minutes of that, so it becomes count 2 with a 60 second wait, and the next retry is at 90500. Then come 120, 240 and 480 seconds, and after that ten minutes each time.

A second example covers the same two-cache situation as before. Fallbacks A and B of one card pass their wait. Under the present lines, A's `retry` deletes the entry and B's answers false from then on. Under the new lines, A's `retry` marks the entry retrying and B's `retry` sees that state and answers true. Both caches rebuild from the template.

I also checked whether a retrying entry could make a model churn, being dropped and rebuilt on every check. That would happen if a fallback were built while the entry is retrying. With the template path refused only by a waiting entry, a new fallback during a retry comes only from the template failing again, and that `fail` turns the entry back to waiting. A fallback forced because lorvifen_npc is missing has no entry at all, since failures are probably only recorded after the template path ran with the mod present. `clear` still empties both maps and resets `npcMod`, so new card definitions start with clean runs. I update its comment and the class, field, `available`, `fail` and `retry` comments that talked about a fixed 30 seconds or removed failures.

A test should pin down several things with a controlled clock. Consecutive failures should wait 30, 60 and 120 seconds, and the wait should stop at ten minutes. A `fail` on a waiting entry should change neither its count nor its time. A failure more than ten minutes after a retry began should restart at count 1. A second fallback of the same card should be told to retry while the first one's retry is under way.

@@ -19,14 +19,18 @@
 
 /**
  * Living models for authored cards. A card with a DNPC template is drawn as that template's NPC
- * from the optional lorvifen_npc mod, reached by reflection; without the mod, or once the template
- * failed, the card's own entity stands in as the fallback.
+ * from the optional lorvifen_npc mod, reached by reflection; without the mod, or while the template
+ * waits after a failure, the card's own entity stands in as the fallback. Each failure in a row
+ * doubles the wait before the template is tried again, up to ten minutes.
  */
 final class DnpcCardModels {
     private static final Identifier NPC = Identifier.fromNamespaceAndPath("lorvifen_npc", "npc");
-    /** When each card's template last failed to build or render; the card uses its fallback meanwhile. */
-    private static final Map<String, Long> failed = new HashMap<>();
+    /** Each card template's run of failures; the card uses its fallback until the failure is due for retry. */
+    private static final Map<String, Failure> failed = new HashMap<>();
+    /** Wait after a first failure; each further failure in a row doubles it. */
     private static final long RETRY_MILLIS = 30_000L;
+    /** Longest wait between tries; a retried template that held this long counts as recovered. */
+    private static final long MAX_RETRY_MILLIS = 600_000L;
     /** Fallback models made for template cards. Weak keys: the callers' caches own the entities. */
     private static final Map<LivingEntity, MobCards.Card> fallbacks = new WeakHashMap<>();
     /** Whether lorvifen_npc and its entry points resolve; looked up once until clear. */
@@ -42,8 +46,20 @@
         return npcMod;
     }
 
-    /** True when the card has a template that lorvifen_npc can build and that has not failed. */
-    static boolean available(MobCards.Card card) { return template(card) && !failed.containsKey(key(card)) && npcMod(); }
+    /**
+     * A template's failures in a row and when the last one happened, or, while retrying, when the
+     * retry began. A retrying template is offered again; a further failure lengthens the wait.
+     */
+    private record Failure(long at, int count, boolean retrying) {
+        long waitMillis() { return Math.min(MAX_RETRY_MILLIS, RETRY_MILLIS << Math.min(count - 1, 5)); }
+        boolean due(long now) { return now - at >= waitMillis(); }
+    }
+
+    /** True when the card has a template that lorvifen_npc can build and that is not waiting after a failure. */
+    static boolean available(MobCards.Card card) { return template(card) && !waiting(card) && npcMod(); }
+
+    /** True while the card's template waits out a failure, that is, failed and not yet being retried. */
+    private static boolean waiting(MobCards.Card card) { Failure f = failed.get(key(card)); return f != null && !f.retrying(); }
 
     /**
      * A new model for the card in the current level, or null without a level or when nothing can be
@@ -90,20 +106,37 @@
         return living;
     }
 
-    /** Marks the card's template as failed; later models use the fallback entity. */
-    static void fail(MobCards.Card card) { if (template(card)) failed.put(key(card), Util.getMillis()); }
+    /**
+     * Marks the card's template as failed; later models use the fallback entity. A failure during a
+     * retry that began less than the longest wait ago extends the run and so the wait; one after a
+     * longer spell starts a new run. A template already waiting is not counted again, as several
+     * models of one card may fail together.
+     */
+    static void fail(MobCards.Card card) {
+        if (!template(card)) return;
+        String key = key(card); Failure last = failed.get(key); long now = Util.getMillis();
+        if (last != null && !last.retrying()) return;
+        int count = last != null && now - last.at() < MAX_RETRY_MILLIS ? last.count() + 1 : 1;
+        failed.put(key, new Failure(now, count, false));
+    }
 
     /**
-     * True for a fallback model whose template failed at least 30 seconds ago: the failure is
-     * forgotten and the caller drops the model, so the next one tries the template again.
+     * True for a fallback model whose template may be tried again: its wait after the last failure is
+     * over, or another model already began the retry. The template is offered again and the caller
+     * drops the model, so the next one tries the template.
      */
     static boolean retry(LivingEntity entity) {
-        MobCards.Card card = fallbacks.get(entity); Long at = card == null ? null : failed.get(key(card));
-        if (at == null || Util.getMillis() - at < RETRY_MILLIS) return false;
-        failed.remove(key(card)); fallbacks.remove(entity); return true;
+        MobCards.Card card = fallbacks.get(entity); Failure failure = card == null ? null : failed.get(key(card));
+        if (failure == null) return false;
+        long now = Util.getMillis();
+        if (!failure.retrying()) {
+            if (!failure.due(now)) return false;
+            failed.put(key(card), new Failure(now, failure.count(), true));
+        }
+        fallbacks.remove(entity); return true;
     }
 
-    /** Forgets failures and fallbacks and looks the mod up again, as after new card definitions. */
+    /** Forgets failures with their runs and fallbacks and looks the mod up again, as after new card definitions. */
     static void clear() { failed.clear(); fallbacks.clear(); npcMod = null; }
 
     private DnpcCardModels() {}
